The intro start tests share the "loading sequence cached" flag without ever putting it in a known state first. One offline test sets it to true. If that test runs before the launcher test, the launcher test's check that the start caches the sequence passes even when nothing was cached. The failing-load and offline tests also stop short of what they claim. They do not check that a failed or offline start leaves the cache alone, or that the activity they end on is still open. Each case should start from nothing cached and verify the state its start leaves behind.

Today the suite builds a fresh AppStart in setUp and closes it in tearDown, but it never touches the loading-sequence flag there. The flag goes through AppData's static accessors, so it is probably process-wide or stored state that outlives a single test method. Two tests write it directly: offlineWithACachedSequenceGoesStraightToTheMainScreen sets it to true, and offlineWithNothingCachedStaysOnTheIntro sets it to false. The other two tests inherit whatever was left.

That makes launcherIntentLoadsScreensAndOpensTheMainScreen order dependent, and that is the real bug. Its last assertion is assertTrue(AppData.isLoadingSequenceCached()), meant to show that a normal start caches the sequence. JUnit does not promise declaration order. If the offline-cached test runs first, the flag is already true when the launcher test begins. The assertion then holds even if the start never cached anything.

A concrete case shows it. Say the ordering runs offlineWithACachedSequence… and then launcherIntentLoads…, and suppose a regression stops the intro from caching the sequence. Under the present lines the launcher test still reads true, left over from the previous test, and passes. With the flag reset in setUp it reads false at the start, and the final assertTrue fails as it should.

The fix is to reset the flag to false in setUp, after the AppStart is built, since the app may need to exist before AppData can be written. Resetting there instead of in each test means no case can forget it. The explicit setLoadingSequenceCached(false) in the offline-no-cache test stays as it is, because it documents that test's precondition right beside the action. I also add an assertFalse(AppData.isLoadingSequenceCached()) just before the launcher test's runUntil. That pins the precondition where the reader sees it, so the final assertTrue clearly reflects what this start did.

I considered resetting in tearDown, or in both places. setUp is the stronger choice: it guards against state left by any earlier test, including ones outside this class, while tearDown only cleans up after this class. I leave ScreensManager alone. It may carry screens over between tests as well, but the file shows no reset call for it, and I will not invent one.

With a known baseline, the other cases can check more. aRequiredLoadThatFailsKeepsTheIntro already checks that the intro is not finishing. According to the header comment, a normal start caches the sequence, and the loading barrier stays shut here, so the sequence should not be cached either. Before the reset, that assertion would have been meaningless, because the flag could arrive true from elsewhere. Now it starts false, and the test can assert it is still false after the failed load.

The offline-with-cache test asserts only that it landed on GenericMainFragmentActivity. The failing-load test treats a finishing activity as not really arrived, so I add assertFalse(activity.isFinishing()) here too. I also assert that the flag is still true afterwards, because an offline start that relied on the cached sequence should not throw it away. The offline-no-cache test gets the same pair mirrored. The intro must not be finishing, which is the same check the failing-load test makes, since "stays on the intro" means more than "was the last thing started". And the flag must still be false, because nothing could have been loaded with the server stopped.

The launcher test also gets assertFalse(activity.isFinishing()) after its instanceof check. The existing comment there says runUntil returns the last activity it started even after its timeout. A main screen that opened and then immediately finished would pass instanceof alone.

For the failing-load case, take the link calletro://present?rivers_configuration_id=missing with a 5_000 timeout. Today the test reads only the activity type and its finishing state, so a start that wrongly cached the sequence before failing would go unnoticed. After the change the flag begins false, the start fails to load, and the test additionally requires isLoadingSequenceCached() to be false. That catches a start that caches too early.

Finally, the header comment says what each scenario ends in. I extend it to say that a failed load caches nothing and that every test starts with no sequence cached, so it stays true to the assertions. No production names change and no check is loosened. Every new call is one the file already makes: the AppData accessors and Activity.isFinishing. Everything else stays as it was: the timeouts, the intents, the goOffline helper and the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the start from the launcher intent and checks where it ends up. A normal start loads the
  * screens, opens the main screen and caches the loading sequence. A link naming a screens
- * configuration that is not served keeps the intro open. When offline, the start goes straight to
- * the main screen if the sequence was cached and stays on the intro if it was not.
+ * configuration that is not served keeps the intro open and caches nothing. When offline, the start
+ * goes straight to the main screen if the sequence was cached and stays on the intro if it was not,
+ * leaving the cached state as it found it. Every test starts with no sequence cached, so the cache
+ * checks only see what the start itself did.
  */
 package com.calletro.genericapp.activities;
 
@@ -34,6 +36,9 @@
     @Before
     public void setUp() throws Exception {
         start = new AppStart();
+        // The cached flag outlives a single test; start every case from "nothing cached" so that a
+        // cache assertion reflects what this start did, not what an earlier test left behind.
+        AppData.setLoadingSequenceCached(false);
     }
 
     @After
@@ -43,11 +48,16 @@
 
     @Test
     public void launcherIntentLoadsScreensAndOpensTheMainScreen() throws Exception {
+        // Nothing is cached yet, so the final cache check can only pass if this start cached it.
+        assertFalse(AppData.isLoadingSequenceCached());
+
         // runUntil returns the last activity it started even after its timeout, so the instanceof
         // assertion is what actually checks the outcome.
         Activity activity = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
 
         assertTrue(activity instanceof GenericMainFragmentActivity);
+        // The main screen is actually showing, not already closing again.
+        assertFalse(activity.isFinishing());
         assertEquals("home", ScreensManager.getInstance().getHomeScreen().screenId);
         assertTrue(ScreensManager.getInstance().hasScreen("shows"));
         assertTrue(AppData.isLoadingSequenceCached());
@@ -66,6 +76,8 @@
         assertTrue(activity instanceof GenericIntroActivity);
         // The intro is still open, not on its way out.
         assertFalse(activity.isFinishing());
+        // A load that never completed must not be remembered as a cached sequence.
+        assertFalse(AppData.isLoadingSequenceCached());
     }
 
     @Test
@@ -76,6 +88,9 @@
         Activity activity = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
 
         assertTrue(activity instanceof GenericMainFragmentActivity);
+        assertFalse(activity.isFinishing());
+        // Starting offline must not throw away the cached sequence the start relied on.
+        assertTrue(AppData.isLoadingSequenceCached());
     }
 
     @Test
@@ -87,6 +102,10 @@
         Activity activity = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class, 3_000);
 
         assertTrue(activity instanceof GenericIntroActivity);
+        // The intro is still open, not on its way out.
+        assertFalse(activity.isFinishing());
+        // Nothing could be loaded with the server stopped, so nothing may be cached.
+        assertFalse(AppData.isLoadingSequenceCached());
     }
 
     private void goOffline() {
